The four functions that turn a PendingItemDto into a DashboardItem each carry their own copy of the same work: finding the item, its kitchen and its table in the local database, and reading the modifier list from spi. The timestamp pattern is also written out twice. A change to any of these rules has to be repeated by hand, and a missed copy makes the same item look different from one screen to another. Each rule should be stated once and used by all four mappers. Every mapped item must come out exactly as it does today, including the fallback values.

The four item mappers differ in which fields their item string holds, but once itemId and the table id are in hand they all do the same thing. Each one fetches an itemDetail, looks up a kitchen name from its kitchenId, builds a Gson instance with a TypeToken, and parses spi into a list. Each one then repeats the same fallbacks while filling in the DashboardItem. I want that common half to exist once.

The cost of the present form is in its small rules. An unknown item is called "Item Name", a missing kitchen becomes "Kitchen", a table without a name shows its raw id, and an item is vegetarian when isVeg equals 0. Each of these is written four times. The isVeg rule is the easiest to get wrong, because 0 meaning true is surprising, and someone correcting one copy has no signal that three others exist.

The copies have already started to differ in shape. Two mappers choose between getItemById and getItemByName through isGetItemByName, while the delivered and deleted mappers only ever use the numeric id. That difference is legitimate, but today I have to compare whole blocks to see that it is the only one in the lookup. With a shared lookup it becomes an argument that is either passed or left at its default.

The obvious larger step is one function that builds the complete DashboardItem. I decide against it because the four constructor calls do not pass the same arguments. The pending mapper passes orderTime and a computed duration, the delivered mapper passes a recorded duration and no orderTime, and the deleted mapper passes neither of them and no isDelivered. The omitted arguments take whatever defaults DashboardItem declares, and a common builder would have to restate those defaults or guess them. Keeping four constructor calls leaves that decision with the model.

I also leave the splitting of the item string in each mapper. The positions really do depend on the layout: the seat is parts[5] in the timestamped strings and parts[4] in the deleted one. So the shared function takes itemId and table as strings that the caller has already picked out, and it needs no knowledge of layouts.

The shared part becomes lookUpDetails, a private suspend extension on PendingItemDto, so it can read spi directly. It returns a small private class, ItemDetails, with the name, service time, isVeg flag, kitchen, table id, table name and modifier list. Reading the modifiers gets its own function, parseSpecialInstructions, because it touches neither the database nor the item string.

The service time needs care. The pending mapper falls back to 0 minutes when the item is unknown, while the other three fall back to 120. I cannot tell from the code whether that is deliberate, and this work is not the place to settle it. ItemDetails therefore carries serviceTimeMinutes as a nullable Int, and each mapper keeps its own fallback beside its constructor call. The entity's field is probably an Int, since both fallbacks are Int literals, and compiling will confirm it.

Take an item that is missing from the database, with itemId "99" and table "4", where the table has no stored name. In the pending mapper today, itemDetail is null, so the kitchen is looked up with id 0. If that finds nothing, the item gets the name "Item Name", kitchen "Kitchen", tableName "4", tableId 4, isVeg false and a service time of 0. With lookUpDetails the same lookups run with the same arguments, serviceTimeMinutes comes back as null, and the mapper turns it into 0. The delivered mapper turns the same null into 120, as it does now.

The table label has a trap worth keeping in mind. The fallback is the raw string and not the parsed number, so table "03" without a stored name is labelled "03" today, even though tableId is 3. Writing the fallback as tableId.toString() would look equivalent and would change the label to "3". ItemDetails therefore takes tableName from the table string itself.

For spi, suppose the text is the bare phrase no onion instead of a JSON array. Gson rejects it because it expects an array, the exception is caught inside the parsing step, and specialInstructions is an empty list while notes still holds the raw text. The new function catches in the same place, so a malformed modifier list still does not cost the kitchen the item. A null result from Gson also still becomes an empty list. I declare the parameter as nullable because Gson accepts a null string, so the helper is no stricter than the call it replaces.

Other failures must keep travelling outwards. A non-numeric itemId makes toInt throw when the lookup is by id, and a non-numeric table id such as "T4" makes its toInt throw as well. lookUpDetails has no try of its own, so both exceptions pass through to the mapper that called it, whose try encloses the call. I keep the table conversion after the item lookup, the kitchen lookup and the modifier parsing, so when more than one of these steps would fail at once, the same one is reported as now. When the lookup is by name, itemId is never converted, so a textual name stays valid.

The timestamp pattern is the other rule that is written twice. parseKotTimestamp builds its own formatter from "yyyy-MM-dd HH:mm:ss", which is exactly the pattern dateTimeFormatter already holds. DateTimeFormatter is immutable, so sharing it is safe. The try in parseKotTimestamp stays, so a malformed opening time still gives the current time. The comment above dateTimeFormatter only speaks of item strings, so it has to mention the KOT header too.

Nothing changes for code that calls the mappers. Their names, parameters and nullable results are untouched, and everything new is private. The number of database reads per item also stays the same: one for the item, one for the kitchen and one for the table. I do not try to reduce those reads here, because that would raise questions about stale data that have nothing to do with repeated rules.

A test should pin the points where a shared path could quietly flatten a difference. With fake DAOs, an unknown item should give 0 minutes from toDomain and 120 from toDomainForDeliveredItems, toDomainForDeletedItems and toDomainForKot. A table id of "03" without a name should keep its leading zero in tableName, and a textual item name should resolve only when isGetItemByName is true. Malformed spi should give an empty modifier list with notes intact, and a non-numeric table id should still give null.

@@ -21,8 +21,64 @@
     return numericPart.toIntOrNull() ?: 0 // 0 for missing service time
 }
 
-// Format of the timestamps inside the item strings
+// Format of the timestamps inside the item strings and the KOT header
 private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+// The part of a DashboardItem that is worked out the same way for every item string layout
+private class ItemDetails(
+    val name: String,
+    val serviceTimeMinutes: Int?, // null when the item is unknown; each mapper has its own default
+    val isVeg: Boolean,
+    val kitchen: String,
+    val tableId: Int,
+    val tableName: String,
+    val specialInstructions: List<String>
+)
+
+// The text is expected to be a JSON array of strings. Malformed JSON or a null result gives an
+// empty modifier list.
+private fun parseSpecialInstructions(json: String?): List<String> {
+    val type = object : TypeToken<List<String>>() {}.type
+    return try {
+        Gson().fromJson<List<String>>(json, type) ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
+
+/**
+ * Looks up the item, its kitchen and its table, and reads the modifiers from spi. itemId and table
+ * are the raw fields of the item string. With isGetItemByName, itemId is looked up as an item name
+ * instead of a numeric id. A non-numeric id throws, and the calling mapper drops the item.
+ */
+private suspend fun PendingItemDto.lookUpDetails(
+    database: AppDatabase,
+    itemId: String,
+    table: String,
+    isGetItemByName: Boolean = false
+): ItemDetails {
+    val itemDetail = if (!isGetItemByName) {
+        database.itemDetailDao().getItemById(itemId.toInt())
+    } else {
+        database.itemDetailDao().getItemByName(itemId)
+    }
+    // When the item is unknown, the kitchen lookup uses id 0, and a missing kitchen falls back
+    // to the label "Kitchen".
+    val kitchenName = database.kitchenDao().getKitchenById(itemDetail?.kitchenId ?: 0) ?: "Kitchen"
+    val specialInstructionsList = parseSpecialInstructions(spi)
+    val tableId = table.toInt()
+
+    return ItemDetails(
+        name = itemDetail?.name ?: "Item Name",
+        serviceTimeMinutes = itemDetail?.serviceTimeMinutes,
+        isVeg = itemDetail?.isVeg == 0, // Veg when isVeg == 0
+        kitchen = kitchenName,
+        tableId = tableId,
+        // The fallback is the raw field, so an unnamed table "03" stays "03".
+        tableName = database.tableListDao().getTableNameById(tableId) ?: table,
+        specialInstructions = specialInstructionsList
+    )
+}
 
 /**
  * The item string layout is itemId~qty~variant~tableId~"yyyy-MM-dd HH:mm:ss"~seat. With
@@ -48,44 +104,26 @@
         // A non-numeric seat is not an error here; it becomes 0.
         val seats = parts[5].toIntOrNull() ?: 0 // Seat number
 
-        // Database lookups
-        val itemDetail = if(!isGetItemByName){
-            database.itemDetailDao().getItemById(itemId.toInt())
-        }else{
-            database.itemDetailDao().getItemByName(itemId)
-        }
-        // When the item is unknown, the kitchen lookup uses id 0, and a missing kitchen falls back
-        // to the label "Kitchen".
-        val kitchenName = database.kitchenDao().getKitchenById(itemDetail?.kitchenId ?: 0) ?: "Kitchen"
-
-        // Parse JSON string to list
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        // spi is expected to be a JSON array of strings. Malformed JSON or a null result gives an
-        // empty modifier list, while the raw text is still kept as note.
-        val specialInstructionsList = try {
-            gson.fromJson<List<String>>(spi, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // The raw text of spi is kept as note even when no modifiers can be read from it.
+        val details = lookUpDetails(database, itemId, table, isGetItemByName)
 
         // duration is the time from the KOT timestamp to the moment of mapping: a KOT at 12:00:00
         // mapped at 12:07:30 gives 7 minutes 30 seconds. The table label falls back to the raw id
         // string when no name is found.
         DashboardItem(
             id = kotId.toInt(),
-            name = itemDetail?.name ?: "Item Name",
+            name = details.name,
             quantity = changedQty,
             captain = "",
-            tableName = database.tableListDao().getTableNameById(table.toInt()) ?: table,
-            tableId = table.toInt(),
-            serviceTimeMinutes = itemDetail?.serviceTimeMinutes ?: 0,
+            tableName = details.tableName,
+            tableId = details.tableId,
+            serviceTimeMinutes = details.serviceTimeMinutes ?: 0,
             orderTime = kotTime,
             notes = spi,
-            isVeg = itemDetail?.isVeg == 0, // Veg when isVeg == 0
+            isVeg = details.isVeg,
             isDelivered = false,
-            kitchen = kitchenName,
-            specialInstructions = specialInstructionsList,
+            kitchen = details.kitchen,
+            specialInstructions = details.specialInstructions,
             kotId = kotId.toInt(),
             duration = Duration.between(kotTime, LocalDateTime.now())
         )
@@ -115,33 +153,22 @@
         // the recorded time: "12" gives Duration.ofMinutes(12), and a non-numeric field gives a
         // zero duration.
         val duration = parts[6].toIntOrNull() ?: 0 // Duration in minutes
-        // Database lookups
-        val itemDetail = database.itemDetailDao().getItemById(itemId.toInt())
-        val kitchenName = database.kitchenDao().getKitchenById(itemDetail?.kitchenId ?: 0) ?: "Kitchen"
-
-        // Parse JSON string to list
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        val specialInstructionsList = try {
-            gson.fromJson<List<String>>(spi, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val details = lookUpDetails(database, itemId, table)
         val seats = parts[5].toIntOrNull() ?: 0 // Seat number
         Log.d("DashboardItem", "duration : $duration \n  ${Duration.ofMinutes(duration.toLong())}  ")
         DashboardItem(
             id = kotId.toInt(),
-            name = itemDetail?.name ?: "Item Name",
+            name = details.name,
             quantity = changedQty,
             captain = "",
-            tableName = database.tableListDao().getTableNameById(table.toInt()) ?: table,
-            tableId = table.toInt(),
-            serviceTimeMinutes = itemDetail?.serviceTimeMinutes ?: 120,
+            tableName = details.tableName,
+            tableId = details.tableId,
+            serviceTimeMinutes = details.serviceTimeMinutes ?: 120,
             notes = spi,
-            isVeg = itemDetail?.isVeg == 0, // Veg when isVeg == 0
+            isVeg = details.isVeg,
             isDelivered = true,
-            kitchen = kitchenName,
-            specialInstructions = specialInstructionsList,
+            kitchen = details.kitchen,
+            specialInstructions = details.specialInstructions,
             kotId = kotId.toInt(),
             duration = Duration.ofMinutes(duration.toLong())
         )
@@ -167,32 +194,21 @@
         val variant = parts[2]
         val tableId = parts[3]
 
-        // Database lookups
-        val itemDetail = database.itemDetailDao().getItemById(itemId.toInt())
-        val kitchenName = database.kitchenDao().getKitchenById(itemDetail?.kitchenId ?: 0) ?: "Kitchen"
-
-        // Parse JSON string to list
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        val specialInstructionsList = try {
-            gson.fromJson<List<String>>(spi, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val details = lookUpDetails(database, itemId, tableId)
         // Seat is the fifth field here, one position earlier than in the timestamped layouts.
         val seats = parts[4].toIntOrNull() ?: 0
         DashboardItem(
             id = kotId.toInt(),
-            name = itemDetail?.name ?: "Item Name",
+            name = details.name,
             quantity = quantity,
             captain = "",
-            tableName = database.tableListDao().getTableNameById(tableId.toInt()) ?: tableId,
-            tableId = tableId.toInt(),
-            serviceTimeMinutes = itemDetail?.serviceTimeMinutes ?: 120,
+            tableName = details.tableName,
+            tableId = details.tableId,
+            serviceTimeMinutes = details.serviceTimeMinutes ?: 120,
             notes = spi,
-            isVeg = itemDetail?.isVeg == 0, // Veg when isVeg == 0
-            kitchen = kitchenName,
-            specialInstructions = specialInstructionsList,
+            isVeg = details.isVeg,
+            kitchen = details.kitchen,
+            specialInstructions = details.specialInstructions,
             kotId = kotId.toInt()
         )
     } catch (e: Exception) {
@@ -215,38 +231,23 @@
         val isServed = parts[3].toIntOrNull()?:0>0
         val table = parts[4]
 
-        // Database lookups
-        val itemDetail = if(!isGetItemByName){
-            database.itemDetailDao().getItemById(itemId.toInt())
-        }else{
-            database.itemDetailDao().getItemByName(itemId)
-        }
-        val kitchenName = database.kitchenDao().getKitchenById(itemDetail?.kitchenId ?: 0) ?: "Kitchen"
-
-        // Parse JSON string to list
-        val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
-        val specialInstructionsList = try {
-            gson.fromJson<List<String>>(spi, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val details = lookUpDetails(database, itemId, table, isGetItemByName)
 
         // This layout has no timestamp, so orderTime is the moment of mapping.
         DashboardItem(
             id = kotId.toInt(),
-            name = itemDetail?.name ?: "Item Name",
+            name = details.name,
             quantity = changedQty,
             captain = "",
-            tableName = database.tableListDao().getTableNameById(table.toInt()) ?: table,
-            tableId = table.toInt(),
-            serviceTimeMinutes = itemDetail?.serviceTimeMinutes ?: 120,
+            tableName = details.tableName,
+            tableId = details.tableId,
+            serviceTimeMinutes = details.serviceTimeMinutes ?: 120,
             orderTime = LocalDateTime.now(),
             notes = spi,
-            isVeg = itemDetail?.isVeg == 0, // Veg when isVeg == 0
+            isVeg = details.isVeg,
             isDelivered = isServed,
-            kitchen = kitchenName,
-            specialInstructions = specialInstructionsList,
+            kitchen = details.kitchen,
+            specialInstructions = details.specialInstructions,
             kotId = kotId.toInt()
         )
     } catch (e: Exception) {
@@ -260,8 +261,7 @@
 fun parseKotTimestamp(timeString: String): LocalDateTime {
     // A parse failure returns the current time, so a malformed openedAt never drops the KOT.
     return try {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        LocalDateTime.parse(timeString, formatter)
+        LocalDateTime.parse(timeString, dateTimeFormatter)
     } catch (e: Exception) {
         LocalDateTime.now()
     }
